When a list request is triggered again before the previous one has answered, the previous one keeps running although its result can no longer reach any observer. With up to 200 records per page, quick paging or switching between days leaves several useless downloads competing with the one the user is waiting for. For the new-user selection, new-user, account and time-range lists, a newer request should stop the outdated one at once. Results and failures delivered to observers must stay as they are, and leaving the screen briefly must not abort or resend a request.

Each of the four list LiveData properties uses switchMap on its event and starts a liveData block that calls the repository. When a second event arrives, switchMap detaches the source built for the first event and attaches a new one. Observers are therefore protected from a stale answer, but the work behind that answer is not stopped at that moment.

The cause is how the liveData builder handles losing its observer. It does not cancel its block immediately, but waits for a timeout that defaults to five seconds, so that a short stop such as a rotation does not kill the request. A source that switchMap has replaced looks the same to the builder as a source whose screen is briefly stopped. The replaced request therefore gets the same five seconds of grace, although nothing will ever observe it again.

Take newUserSelect called for page 1 and then for page 2 while the page 1 call is still suspended, say for two more seconds. Under the present lines both calls run side by side, the page 1 response of up to 200 records is received and wrapped in a Result, and that Result goes to a source nobody observes. With the new lines, the page 2 event cancels the page 1 Job before the page 2 block is created, so only the page 2 call remains. Observers receive the page 2 Result in both cases.

The quick fix would be to pass a timeout of zero to liveData. I reject it because it would also cancel the request whenever the screen stops, and a block cancelled before it finishes is started again when the observer returns. A rotation during loading would then abort a healthy request and send it a second time. What I need is cancellation tied to replacement only, with the default timeout left alone for every other case.

The builder already offers a suitable hook, because its first parameter is a CoroutineContext and a Job in that context becomes the parent of the block. I give each event its own Job, remember it in a local variable, and cancel the remembered one when the next event arrives. Since the variable is local to the function that builds the LiveData, each list has its own, and a newUser request never cancels an accountList request. The switchMap function runs on the main thread, so the variable needs no locking.

All four blocks have the same shape, and writing the Job bookkeeping four times would invite one of them to drift. I therefore put the sequence into a private extension on SingleLiveEvent named latestRequest, which takes the repository call as a suspend lambda. The public properties keep their names and declared types, so DayNewUserFragment, which calls newUserSelect(times, "0"), and NewUserFragment, which calls newUser(times), need no change.

Cancellation needs some care because the catch clause covers Exception, and CancellationException is one. The cancelled repository call throws it, the clause turns it into a failure Result, and the block then reaches emit. That is harmless here, because emit switches to a context whose Job is a child of the one I cancelled, and it throws instead of setting a value. I prefer this to rethrowing CancellationException in the catch clause, because a timeout inside the repository can also surface as that type, and today observers receive it as a failure.

The remaining cases keep their outcome. If an IOException is thrown by a request that has not been replaced, it still arrives as Result.failure holding that exception. A null event value still fails at the non-null assertion inside the try, so it becomes a failure Result as before. Cancelling the Job of a request that has already delivered its Result does nothing visible. A first request finds no remembered Job and simply starts.

I limit this to the requests that only fetch lists. A request that changes something on the server is a different matter, because cancelling it halfway leaves it unclear whether the server acted, so such requests should not go through latestRequest. How much is saved also depends on the repository. If its methods suspend on a cancellable network call, which is probably the case, the connection is released at once; if one of them wraps a blocking call, that call still runs to its end, and this has to be checked.

A test should use a fake repository whose list call suspends until it is released, with an observer attached. After two triggers it should assert that the first call is cancelled immediately, without advancing the clock by five seconds, and that the observer receives exactly one Result, the second one. A second test should make the observer inactive and active again within five seconds and assert that the call is neither cancelled nor repeated. A third should confirm that a thrown exception still arrives as a failure, and the first is worth repeating for each of the four lists.

@@ -20,6 +20,7 @@
 import com.gartenor.meetion.data.remote.net.RemoteRepository
 import com.gartenor.meetion.appViewModel
 import com.gartenor.meetion.ui.model.base.BaseAppViewModel
+import kotlinx.coroutines.Job
 
 class ManagerViewModel(private val repository: RemoteRepository) : BaseAppViewModel(repository) {
     
@@ -35,18 +36,7 @@
      * rather than delivered after the newer one.
      */
     val newUserSelectLiveData: LiveData<Result<ApiResponse<ModelResponse.NewUserSelectInfo>>> =
-        newUserSelectLiveEvent.switchMap {
-            liveData {
-                val result = try {
-                    // A null event value makes it!! throw NullPointerException, which the catch
-                    // below turns into a failure Result instead of a crash.
-                    Result.success(repository.newUserSelect(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-        }
+        newUserSelectLiveEvent.latestRequest { repository.newUserSelect(it) }
     fun newUserSelect(times: String, sex: String){
         // The page size is fixed at 200, so page 2 asks for the records after the first 200.
         newUserSelectLiveEvent.value = ModelParams.NewUserSelect(times, sex,
@@ -62,16 +52,7 @@
     private val newUserLiveEvent =
         SingleLiveEvent<ModelParams.TimesPageParams>()
     val newUserLiveData: LiveData<Result<ApiResponse<ModelResponse.NewUser>>> =
-        newUserLiveEvent.switchMap {
-            liveData {
-                val result = try {
-                    Result.success(repository.newUser(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-        }
+        newUserLiveEvent.latestRequest { repository.newUser(it) }
     /**
      * The page is captured at call time, so changing newUserPage afterwards does not affect a
      * request already sent.
@@ -87,16 +68,7 @@
     private val accountListLiveEvent =
         SingleLiveEvent<ModelParams.UidPageParam>()
     val accountListLiveData: LiveData<Result<ApiResponse<ModelResponse.AccountList>>> =
-        accountListLiveEvent.switchMap {
-            liveData {
-                val result = try {
-                    Result.success(repository.accountList(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-        }
+        accountListLiveEvent.latestRequest { repository.accountList(it) }
     fun accountList(uid: String){
         accountListLiveEvent.value = ModelParams.UidPageParam(uid, pageAccount, 200)
     }
@@ -191,16 +163,7 @@
     private val newUserSelectListLiveEvent =
         SingleLiveEvent<ModelParams.NewUserSelectTime>()
     val newUserSelectListLiveData: LiveData<Result<ApiResponse<ArrayList<ModelResponse.NewUserInfo>>>> =
-        newUserSelectListLiveEvent.switchMap {
-            liveData {
-                val result = try {
-                    Result.success(repository.newUserSelectList(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-        }
+        newUserSelectListLiveEvent.latestRequest { repository.newUserSelectList(it) }
 
     /**
      * The time range is sent exactly as given, with no page number or page size.
@@ -208,4 +171,30 @@
     fun newUserSelectList(startTime: String, endTime: String){
         newUserSelectListLiveEvent.value = ModelParams.NewUserSelectTime(startTime, endTime)
     }
+
+    /**
+     * For requests that only read: a new event cancels the request it replaces at once, instead of
+     * leaving it to the liveData timeout, which still applies when the observer merely stops.
+     */
+    private fun <P : Any, T> SingleLiveEvent<P>.latestRequest(
+        request: suspend (P) -> T
+    ): LiveData<Result<T>> {
+        var running: Job? = null
+        return switchMap {
+            running?.cancel()
+            val job = Job()
+            running = job
+            liveData(job) {
+                val result = try {
+                    // A null event value makes it!! throw NullPointerException, which the catch
+                    // below turns into a failure Result instead of a crash.
+                    Result.success(request(it!!))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                // Once job is cancelled, emit throws instead of delivering the outdated result.
+                emit(result)
+            }
+        }
+    }
 }
